The album pop-up menu on the tag page gives no feedback while a finger is on it. Every row stays white until the finger lifts, and the row fires wherever the lift lands. A finger that goes down on "rename" and slides to "delete" therefore deletes the album. A release a little above the panel, or beside it, can also trigger the top row. The menu should light up the row being pressed. It should fire a row only when the press both starts and ends on that row, and ignore releases outside the rows.

Today onTouch ignores everything except ACTION_UP. On a release it divides the local y by mItemHeight, checks that the index lies between 0 and mItems.size(), and forwards that row's item code to onItemClicked. Where the press began never enters the decision, and neither does horizontal position. Between down and up, nothing on screen changes: render always draws mLabels, and those are all white.

That causes two concrete problems. The first is accidental activation. On a menu built with setShowType(-3) and 100-pixel rows, the rows are change style, rename and delete. A press at y 150 is on rename. If the finger drifts to y 250 before lifting, the present code computes row 2 and calls _onDeleteAlbumClick. The user aimed at rename and got the destructive item. The second problem hides in the cast: (int) truncates toward zero, so a release at y -40 gives (int)(-0.4) = 0. That passes the index check and fires change style even though the finger is above the panel. Nothing checks x either. Since every event returns true and the menu keeps the touch, a release to the side of the panel probably arrives here in local coordinates and still fires whichever row its y falls in.

The fix has two halves: visible pressed state, and a stricter rule for when a release counts. I want the row under the finger highlighted from ACTION_DOWN on. The highlight should drop when the finger leaves that row and return when it comes back. A release should fire only if it lands on the same row the press started on. This matches how ordinary platform menus behave, and it makes the destructive row hard to hit by sliding.

For the highlight I need a way to draw a row differently. The file already builds StringTexture labels with StringTexture.newInstance(text, size, color), and it already imports android.graphics.Color. The least invasive route is a second, parallel list of labels in a highlight colour, Color.rgb(0x33, 0xB5, 0xE5). render then picks from that list for the pressed row. The panel itself stays a single mBackground nine-patch stretched over the whole box, exactly as now. Drawing a filled rectangle behind the row would need canvas calls this file does not make today, while recolouring the label uses only what the file already relies on. The pressed labels are built in setShowType right next to the white ones, from the same string and text size. That keeps the mItems / mLabels pairing intact: index i of all three lists is row i.

For state I keep two indices. mDownIndex is the row the press began on, or -1. mPressedIndex is the row currently drawn highlighted, or -1. On ACTION_DOWN both take the row under the finger. On ACTION_MOVE the highlight is mDownIndex while the finger is back over that row and -1 otherwise, so another row never takes over the press. On ACTION_UP I read the row, clear both indices and request a redraw, and only then call onItemClicked if the row equals the remembered down row and is not -1. Clearing first matters. The page callbacks very likely hide the menu or rebuild it through setShowType, and I don't want a stale highlight surviving into the next time the menu is shown. ACTION_CANCEL just clears the state. Every branch still returns true, so the menu keeps the whole gesture as before.

The row lookup moves into a small helper, rowAt, which both down/move and up use. It returns -1 when x is below 0 or at or beyond getWidth(), when y is negative, or when the computed index reaches mItems.size(). Checking y < 0 before dividing is what removes the truncation hole. Checking x uses the laid-out width that render already stretches the background to. A second helper, setPressedIndex, changes the highlighted row and calls invalidate only when the value actually changes. That way a stream of move events within one row does not keep requesting redraws.

I switch on event.getAction() & MotionEvent.ACTION_MASK rather than the raw action. For a single finger the result is identical to today. With a second finger, pointer-up events come through as ACTION_POINTER_UP instead of a packed value, and they fall into the default branch and do nothing, just as they did nothing before. Only the final ACTION_UP can fire a row.

The pressed state also has to be reset wherever the menu's life cycle restarts. setShowType rebuilds the rows, so an old index could point at the wrong item or past the end. It resets both indices. show resets them before making the view visible, so a menu reopened over another album never appears with a row already lit. hide resets them unconditionally, even when the menu is already invisible. The visibility change and the redraw in hide keep their existing condition, so its behaviour toward callers is the same. In these three places I assign the fields directly rather than going through setPressedIndex, because show already ends up with a fresh draw and setShowType must run before show, and hide should not start requesting redraws of an invisible view.

The page keeps using the menu exactly as it does now. It constructs the menu with the activity and itself, calls setShowType with -1 through -4, sets targetSetIndex, calls show with the slot corner, and calls hide. None of those signatures or meanings change. The AlbumSetPageInterface is untouched, and onItemClicked still maps the same codes to the same five callbacks. getTitle is untouched too, so the export row still gets the default string it gets today.

One behavioural difference a caller could notice is intended. A release that was not preceded by a down on the same row no longer fires anything. If the GLView framework ever delivered an ACTION_UP without the matching ACTION_DOWN, say because the menu became visible mid-gesture, that release used to act and now does not. I think that is the right outcome: a gesture that started on the slot's book icon should not complete as a menu selection.

Two examples with 100-pixel rows on a -3 menu show the difference. A down at (50, 150) followed by an up at (50, 150): both before and after, row 1 fires and _onRenameAlbumClick runs. While the finger is down, the new code also draws "rename" in the highlight colour. A down at (50, 150) followed by an up at (50, 250): before, _onDeleteAlbumClick runs. Now rowAt gives 2, mDownIndex is 1, and nothing fires; the highlight vanished as soon as the finger crossed into row 2. A down at (50, 50) with an up at (50, -40): before, change style fires. Now rowAt returns -1 for the release and nothing happens.

The comments need to follow. The file header says setShowType builds one white label per item and that a touch release maps the row under the finger to a callback; both become inaccurate. The mItems / mLabels parallel-list comment has to include the new list. The setShowType Javadoc's "labels are rebuilt on each call" needs to mention both sets and the cleared press. The hide Javadoc needs to say that the press is always forgotten. The render comments about the panel stretching over the box and labels being indented and centred stay accurate apart from the colour choice. The onTouch comment, which says down and move are consumed without action, is rewritten.

A test should pin down that a down and up on the same row call the matching page method exactly once. It should also check that a down on one row with an up on another calls nothing, including the rename-to-delete slide on a -3 menu. A release at a small negative y or at an x past the width should fire nothing. ACTION_CANCEL should leave no highlight and fire nothing, and calling setShowType, show or hide mid-press should leave mPressedIndex at -1. Rendering with a pressed row should use the pressed label list for that index only.

@@ -1,7 +1,9 @@
 /*
- * Pop-up menu view for an album. setShowType builds a list of item codes and one white label
- * texture per item. show places the view and makes it visible, and render paints the panel with
- * one row per label. A touch release maps the row under the finger to one of the page's callbacks.
+ * Pop-up menu view for an album. setShowType builds a list of item codes and two label textures
+ * per item, white for rest and a highlight colour for the row under the finger. show places the
+ * view and makes it visible, and render paints the panel with one row per label. A pressed row is
+ * highlighted, and a release fires one of the page's callbacks only when it ends on the row where
+ * the press began.
  * setShowType must run before show, because show takes the menu's height from the number of items.
  */
 package com.teltario.ephoto.ui;
@@ -30,6 +32,9 @@
     private static final int ITEM_DELETE = 3;
     private static final int ITEM_EXPORT = 4;
 
+    /** Label colour of the row under the finger while it is pressed. */
+    private static final int PRESSED_LABEL_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
     /**
      * Callbacks the menu makes on its page; this class calls only the five _on...Click methods.
      */
@@ -56,11 +61,16 @@
     private final AlbumSetPageInterface mPage;
     private final NinePatchTexture mBackground;
     /**
-     * mItems and mLabels run in parallel: index i of each is row i of the menu, counted from the
-     * top.
+     * mItems, mLabels and mPressedLabels run in parallel: index i of each is row i of the menu,
+     * counted from the top. mLabels is drawn white, mPressedLabels in PRESSED_LABEL_COLOR.
      */
     private final ArrayList<Integer> mItems = new ArrayList<Integer>();
     private final ArrayList<StringTexture> mLabels = new ArrayList<StringTexture>();
+    private final ArrayList<StringTexture> mPressedLabels = new ArrayList<StringTexture>();
+    /** Row the current touch went down on, or -1 when no touch is in progress on a row. */
+    private int mDownIndex = -1;
+    /** Row drawn highlighted: mDownIndex while the finger is over it, otherwise -1. */
+    private int mPressedIndex = -1;
     /**
      * Row size in pixels, taken from dimension resources. The menu is one row wide and
      * mItems.size() rows tall.
@@ -82,7 +92,7 @@
     /**
      * Every list starts with change style. Then -1 and -2 add remove-favourite, and any other
      * value adds rename and delete; -2 or -4 also appends export. So -3 gives three rows and -4
-     * gives four. Labels are rebuilt on each call.
+     * gives four. Both label sets are rebuilt and any pressed row is forgotten on each call.
      */
     public void setShowType(int type) {
         mItems.clear();
@@ -97,11 +107,14 @@
             mItems.add(ITEM_EXPORT);
         }
         mLabels.clear();
+        mPressedLabels.clear();
+        mDownIndex = -1;
+        mPressedIndex = -1;
         float textSize = mActivity.getResources().getDimension(R.dimen.albumset_title_font_size);
         for (int item : mItems) {
-            mLabels.add(StringTexture.newInstance(
-                    mActivity.getAndroidContext().getString(getTitle(item)), textSize,
-                    Color.WHITE));
+            String title = mActivity.getAndroidContext().getString(getTitle(item));
+            mLabels.add(StringTexture.newInstance(title, textSize, Color.WHITE));
+            mPressedLabels.add(StringTexture.newInstance(title, textSize, PRESSED_LABEL_COLOR));
         }
     }
 
@@ -143,14 +156,20 @@
         if (top + height > parentHeight) top = parentHeight - height;
         if (top < 0) top = 0;
         layout(left, top, left + width, top + height);
+        // A reopened menu never starts with a row lit from an earlier gesture.
+        mDownIndex = -1;
+        mPressedIndex = -1;
         setVisibility(VISIBLE);
         invalidate();
     }
 
     /**
-     * Visibility is changed and a redraw requested only when the menu is not already invisible.
+     * Any pressed row is always forgotten. Visibility is changed and a redraw requested only when
+     * the menu is not already invisible.
      */
     public void hide() {
+        mDownIndex = -1;
+        mPressedIndex = -1;
         if (getVisibility() != INVISIBLE) {
             setVisibility(INVISIBLE);
             invalidate();
@@ -163,7 +182,8 @@
         // indented by a third of the row height.
         mBackground.draw(canvas, 0, 0, getWidth(), getHeight());
         for (int i = 0; i < mLabels.size(); i++) {
-            StringTexture label = mLabels.get(i);
+            // The pressed row takes its label from the highlight set; every other row stays white.
+            StringTexture label = i == mPressedIndex ? mPressedLabels.get(i) : mLabels.get(i);
             // Each label is centred in its row. Example: with rows of 90 and a label 30 tall, row
             // 2 draws at 180 + 30 = 210.
             int y = i * mItemHeight + (mItemHeight - label.getHeight()) / 2;
@@ -173,15 +193,55 @@
 
     @Override
     protected boolean onTouch(MotionEvent event) {
-        // Down and move events are consumed without action, so a row fires only on release. Every
-        // event returns true, so the menu keeps the touch.
-        if (event.getAction() != MotionEvent.ACTION_UP) return true;
-        // Local y divided by row height picks the row: y 250 with 100-pixel rows gives row 2.
-        // Releases outside the rows do nothing.
-        int index = (int) (event.getY() / mItemHeight);
-        if (index < 0 || index >= mItems.size()) return true;
-        onItemClicked(mItems.get(index));
+        // Every event returns true, so the menu keeps the touch. The row a press starts on is
+        // highlighted while the finger stays over it, and fires only if the release lands on it.
+        int row = rowAt(event.getX(), event.getY());
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDownIndex = row;
+                setPressedIndex(row);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed row drops the highlight and sliding back restores it;
+                // another row never takes over the press.
+                setPressedIndex(row == mDownIndex ? row : -1);
+                break;
+            case MotionEvent.ACTION_UP: {
+                int downIndex = mDownIndex;
+                // The press is cleared before the callback, which may hide or rebuild the menu.
+                mDownIndex = -1;
+                setPressedIndex(-1);
+                if (row >= 0 && row == downIndex) onItemClicked(mItems.get(row));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mDownIndex = -1;
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Row under a point in local coordinates, or -1 when the point lies above or below the rows
+     * or left or right of the panel. Example: y 250 with 100-pixel rows gives row 2, while y -40
+     * gives -1 rather than truncating to row 0.
+     */
+    private int rowAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0) return -1;
+        int index = (int) (y / mItemHeight);
+        return index < mItems.size() ? index : -1;
+    }
+
+    /**
+     * Changes the highlighted row and requests a redraw only when it actually changes.
+     */
+    private void setPressedIndex(int index) {
+        if (mPressedIndex == index) return;
+        mPressedIndex = index;
+        invalidate();
     }
 
     /**
